Image detection looks at the end of the stored path instead of the file's real extension. Files picked through the document picker often have paths without an extension, so images are missed, and a name like "notjpg" counts as an image. Callers also need a reliable way to get a file's extension.

Right now isImg lower-cases filePath and checks whether it ends with "jpg", "jpeg", "png" or "webp". This causes two problems. The first is with beans built from a DocumentFile. Their filePath is only the Uri's path component, and that often holds an id rather than a name, for example "/document/msf:42". The real name, such as "scan.jpg", is stored in fileName, and isImg never reads it, so the file is not treated as an image. The second problem is that the suffix check does not require a dot. A plain path like "/sdcard/notjpg" passes as an image.

The fix I want is a public getFileExtension that returns the lower-cased text after the last dot of the display name. isImg then compares that extension exactly against the four known types. I build it on getFileName rather than on filePath, because getFileName already covers both cases. It returns fileName when that is set, and when it is not, it falls back to the part of the path after the last slash. Path-based beans therefore still behave the same, and Uri-based beans use their real name. I considered adding a second endsWith check on fileName inside isImg, but that would keep the missing-dot problem. It would also leave every other caller to work out the extension on its own.

For edge cases: a name with no dot gives an empty string, and so does a name that ends with a dot. A hidden file like ".nomedia" gives "nomedia", which is harmless for the image check. The case-folding is still toLowerCase, so "photo.JPG" and "a.webp" still count as images, as the current comment says. That comment must be rewritten because it describes matching on the path. Nothing outside the class depends on isImg's old suffix behaviour; the adapter and fragment only use the name, date, path and selection. A test should cover these cases: a DocumentFile-style bean with path "/document/msf:42" and name "scan.jpg", a path "/sdcard/notjpg", and a name with upper-case letters.

Here are the results today and after the change. For path "/document/msf:42" with name "scan.jpg", isImg gives false today and true afterwards, and getFileExtension returns "jpg". For path "/sdcard/notjpg", with no name set, isImg gives true today and false afterwards, because the extension is "".

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Lower-case extension of the display name without the dot, e.g. "b.PDF" gives "pdf"; an
+     * empty string when the name has no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -194,16 +207,13 @@
     }
 
     public boolean isImg(){
-        // Matches on the path's ending, ignoring case, so "photo.JPG" and "a.webp" both count as
-        // images.
-        String path = this.filePath.toLowerCase();
-        if(path.endsWith("jpg")
-                || path.endsWith("jpeg")
-                || path.endsWith("png")
-                || path.endsWith("webp")){
-            return true;
-        }
-        return false;
+        // Matches on the extension of the display name, ignoring case, so "photo.JPG" and "a.webp"
+        // both count as images, while a name like "notjpg" without a dot does not.
+        String extension = getFileExtension();
+        return extension.equals("jpg")
+                || extension.equals("jpeg")
+                || extension.equals("png")
+                || extension.equals("webp");
     }
 
     /**
